RequestQueue.add accepts anything it is handed and gives poor errors when something is wrong. If a request is added a second time while it still waits in a queue, it is enqueued twice and will be dispatched and delivered twice, with no complaint. If a request reports no priority, the failure shows up later as a bare exception inside the priority queue, often on a later, unrelated add. If enqueuing throws, the request stays in currentRequests for good. add should reject these cases at once, with messages that name the request, and leave no stale tracking behind.

Today add does its work in a fixed order. It calls setRequestQueue, puts the request into currentRequests under a lock on that set, and stamps a sequence number with incrementAndGet. It then adds a marker and drops the request into networkQueue or cacheQueue depending on shouldCache. Nothing checks whether the request makes sense to queue, and no step is undone when a later step fails.

The first gap is the double add. currentRequests is a HashSet, so a second add of the same object leaves the set unchanged. Nothing looks at that result, though, and PriorityBlockingQueue allows duplicates. Take a request r added twice before any dispatcher takes it. Now r gets sequence 1 and then 2, and sits in networkQueue twice. The second setSequence also changes r while the heap already holds it. Two dispatchers can then run r, and its listener hears the response twice. With the change, the second add throws an IllegalStateException whose message reads "Request is already waiting in this queue: " followed by the request's class name, " for " and its URL. r stays queued once, with sequence 1.

I check for this in cacheQueue and networkQueue, not through the result of currentRequests.add. I am not sure how or when entries leave currentRequests, because that probably depends on finishing code outside add. If I relied on the set, I might reject a caller who adds a request again after it has finished. A request that still waits in one of the two queues, though, is plainly a duplicate. Request does not override equals, so contains tests identity, which is what I want. For the check and the enqueue to act as one step, the whole registration and routing now runs inside the synchronized block on currentRequests. Two threads adding the same request cannot both pass the check. Dispatchers take requests off the queues without this lock, and that is fine: a request that has left the queue may be added again. The price is that adds are serialized and contains is linear in the queue length. For queues of a few dozen requests I accept that.

The second gap is a missing priority. The queue orders requests with compareTo, which in Volley probably reads getPriority() on both sides and takes the ordinal when they differ. A subclass that returns null therefore fails with a NullPointerException from inside PriorityBlockingQueue. The trace does not say which request caused it. Worse, the first such request goes into an empty queue without any comparison, so the failure lands on a later add, perhaps of a different request. Now add checks getPriority() before touching anything. It throws IllegalArgumentException with "Cannot queue a request without a priority: " and the same description. Because the check runs first, a rejected request has no queue reference, no sequence number and no entry in currentRequests.

The third gap is cleanup. If the queue add throws after currentRequests.add, the request never reaches a dispatcher, so nothing will ever finish it. It then stays tracked, which probably keeps anything waiting for the queue to go idle waiting forever. I wrap only the routing in a try block, remove the request from currentRequests on a RuntimeException, and rethrow the same exception. Callers see the same exception type and message as today, just without the leftover entry. I choose not to wrap it in a new exception, because the two explicit checks already cover the cases where a better message helps.

Both messages come from a small private static helper that names the request by its class and getUrl(). Both are public methods, and the URL is usually what tells one request from another in a log. I do not include the sequence number, because a rejected request either has none yet or carries one from an earlier add, and either would mislead.

Some things stay as they were. A null request still fails with a NullPointerException on its first method call, now getPriority instead of setRequestQueue. The sequence still starts at 1 and rises by one per successful add, and the comment about incrementAndGet still holds. The routing rule is unchanged: requests that should not be cached go to networkQueue, the rest to cacheQueue. The javadoc on currentRequests now also says that add holds the lock while it checks and enqueues. Otherwise a reader would assume the lock guards only changes to the set.

Tests should pin down several things. A second add of a waiting request throws IllegalStateException and leaves exactly one copy in the queue. The request can be added again once it has been taken from the queue. A request whose getPriority returns null is rejected on the very first add, even into an empty queue, and leaves currentRequests and the sequence counter untouched. If a queue add throws, the request is gone from currentRequests and the original exception reaches the caller. Adds of distinct requests still get sequence numbers 1, 2, 3 in order.

@@ -37,7 +37,8 @@
 
     /**
      * HashSet is not thread-safe, so every change to it happens inside a synchronized block on the
-     * set itself.
+     * set itself. add also holds that lock while it checks for and enqueues a request, so two calls
+     * cannot both queue the same request.
      */
     public final Set<Request<?>> currentRequests = new HashSet<>();
     public final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue<>();
@@ -48,24 +49,47 @@
     public final ResponseDelivery delivery;
 
     public <T> Request<T> add(Request<T> holder) {
-        holder.setRequestQueue(this);
+        // Without a priority the request cannot be ordered against the others, and the queue
+        // would fail later inside its own comparison with no hint of which request was at fault.
+        if (holder.getPriority() == null)
+            throw new IllegalArgumentException(
+                    "Cannot queue a request without a priority: " + describe(holder));
         synchronized (currentRequests) {
+            // A request that is still waiting would otherwise be dispatched, and delivered, twice.
+            if (cacheQueue.contains(holder) || networkQueue.contains(holder))
+                throw new IllegalStateException(
+                        "Request is already waiting in this queue: " + describe(holder));
+            holder.setRequestQueue(this);
             currentRequests.add(holder);
+            // incrementAndGet numbers the first request 1, then 2, and so on, even when add runs
+            // on several threads at once.
+            holder.setSequence(sequence.incrementAndGet());
+            holder.addMarker("add-to-queue");
+            // Cacheable requests go through the cache queue first
+            try {
+                if (!holder.shouldCache())
+                    networkQueue.add(holder);
+                else
+                    cacheQueue.add(holder);
+            } catch (RuntimeException e) {
+                // A request that never reached a queue will never finish, so stop tracking it
+                // rather than leave it behind for good.
+                currentRequests.remove(holder);
+                throw e;
+            }
         }
-        // incrementAndGet numbers the first request 1, then 2, and so on, even when add runs on
-        // several threads at once.
-        holder.setSequence(sequence.incrementAndGet());
-        holder.addMarker("add-to-queue");
-        // Cacheable requests go through the cache queue first
-        if (!holder.shouldCache())
-            networkQueue.add(holder);
-        else
-            cacheQueue.add(holder);
         return holder;
     }
 
     public interface RequestFinishedListener<T> {
         void onRequestFinished(Request<T> holder);
+    }
+
+    /**
+     * Names a request in error messages by its class and URL.
+     */
+    private static String describe(Request<?> holder) {
+        return holder.getClass().getName() + " for " + holder.getUrl();
     }
 
     public RequestQueue(Cache cache, Network network) {
